The pairing card that says there is no network, or that a connection is still being made, only changes when a pairing state update arrives. If the network drops or comes back without such an update, the card keeps showing the wrong message. While the card is on screen, it should follow the network by itself within a couple of seconds. When the dialog closes must not change.

Today onViewCreated asks networkConnection.isConnected() once and picks a card: showConnectingtoMercuryUI() when it returns true, showNoNetworkUI() when it returns false. After that, the next look at the network is in onPairingUIStateUpdate, which only runs when the pairing state is delivered. Nothing in this dialog reacts to the network itself. A user who reads that there is no network, turns it on and returns can therefore still see the old message, and has no way to tell whether turning it on helped.

I want the dialog to repeat its own question while it is on screen. A connectivity callback from the platform would react faster, but it would bring a second source of truth next to the injected NetworkConnection, and the two could disagree. The only thing these lines use on NetworkConnection is isConnected(), and I would have to check whether it offers anything to observe. Asking isConnected() again every 2000 milliseconds stays with the source the dialog already trusts. It is also cheap enough for a card that is probably visible only briefly, and the call already happens on the main thread.

The repetition is a Runnable posted on binding.root, started in onStart and removed in onStop. Running it directly in onStart means that a user who comes back from the system settings gets the right card at once instead of after the first interval. Removing it in onStop means that no check runs while the dialog is in the background or after its view is gone. The Runnable executes on the main thread, as onStop does, so it cannot post itself again after the removal. The choice between the two cards moves into one helper, which onViewCreated and the Runnable share.

The repeated check must only choose a card. Closing this dialog and opening the next one depends on the pairing state, which the Runnable does not have, so that decision stays with onPairingUIStateUpdate. PairingDialogFragment and ManualPairingDialogFragment both create this dialog through newInstance() without arguments, and that call keeps its shape, so neither needs to change.

Take a dialog opened while isConnected() returns false, with the network returning five seconds later and no pairing update. Under the present lines the no-network card stays until some update comes. Under the new lines the next check sees true and shows the connecting card, at most about 2000 milliseconds after the network returns. In the opposite case, where isConnected() goes from true to false, the card switches to the no-network message within the same interval. A test should use a fake NetworkConnection, flip its answer, advance the main looper by the interval and check which container is visible. It should also pin down that isConnected() is not called again after the fragment is stopped, and that restarting the fragment refreshes the card immediately.

@@ -23,7 +23,20 @@
     lateinit var binding: PairingCardviewNoNetworkDialogLayoutBinding
     private val networkConnection: NetworkConnection by inject()
 
+    /**
+     * Keeps the visible card in step with the network between pairing UI state updates. It only
+     * chooses the card; dismissing the dialog is left to onPairingUIStateUpdate.
+     */
+    private val networkRecheck = object : Runnable {
+        override fun run() {
+            showCardForNetworkState()
+            binding.root.postDelayed(this, NETWORK_RECHECK_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        private const val NETWORK_RECHECK_INTERVAL_MILLIS = 2000L
+
         fun newInstance(): PairingNoNetworkDialogFragment {
             return PairingNoNetworkDialogFragment()
         }
@@ -44,14 +57,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first card is chosen before the base class starts observing updates, and those
-        // updates may later replace it.
+        // The first card is chosen before the base class starts observing updates. Those updates
+        // and networkRecheck may later replace it.
+        showCardForNetworkState()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so that the card is right when the user returns from the settings.
+        networkRecheck.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(networkRecheck)
+        super.onStop()
+    }
+
+    private fun showCardForNetworkState() {
         if (networkConnection.isConnected()) {
             showConnectingtoMercuryUI()
         } else {
             showNoNetworkUI()
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onPairingUIStateUpdate(state: PairingUIState?) {
